The menu registry keeps two separate records of which menu codes are URL entries. The table marks them by giving them no activity, while the URL check spells the same twelve codes out again by hand. Anyone who adds a link entry, say URL11, to the table also has to remember the second list. If they forget, the code is silently treated as an ordinary screen.

The table should be the only place that decides which codes are URL entries. Code that builds or checks menus also needs a way to get the list of those codes in table order.

The registry is a fixed array of ActivityEntry objects, each built from an activity class, a code and an icon. The twelve link entries, RVCCREDITS and URL through URL10, are built with a null activity and the ic_menu_url icon. isUrlKey answers for those same codes with a chain of twelve key.equals comparisons. The header comment admits that the table and that chain have to be kept in step by hand. Nothing enforces it. It is also the only place besides the table where the set of link codes exists, so no caller can ask the registry which codes are links.

The dependency matters because isUrlKey decides the code path. In the base activity, a menu code for which isUrlKey is true is treated as a link. Otherwise the code goes through findItem and presumably starts the entry's activity. A null-activity entry added only to the table would therefore probably reach the branch that expects a real activity class.

My plan is to have the table itself record the link codes. A private static helper, urlEntry, builds the entry exactly as today: null activity, the given code, ic_menu_url. It also appends the code to a private static list. The twelve table lines then call urlEntry with their codes. isUrlKey loops over the recorded list, and a new public getUrlKeys returns the recorded codes as a fresh array. Adding a link entry becomes a one-line change in the table.

The code also suggests a different route: scan items and pick the entries whose activity is null. The class only ever reads an entry through getKey, though, and I would rather not lean on another ActivityEntry accessor. I also don't want "no activity" to be the sole marker of a link. Recording the code at construction keeps the knowledge inside this class and keeps the icon choice for links in one place.

Static initialisation order is the one trap. Java runs static initializers in textual order, and the items initializer now calls urlEntry. So the list has to be declared and created above items, or urlEntry would add to null during class loading. I place it right after the class opens and say why in its comment. urlEntry itself can sit anywhere, because methods have no initialisation order.

Behaviour for existing callers stays the same. isUrlKey("URL05") is true today through the seventh comparison and is true afterwards because URL05 is in the recorded list. isUrlKey("URL11") and isUrlKey("url05") are false before and after, since the match is still exact and case-sensitive through String.equals. A null key still throws NullPointerException: the loop calls key.equals on the first recorded code, and the list is never empty. isMenuKey is untouched, so its table check and its null handling stay as they are. The entries built by urlEntry have the same arguments as the ones they replace, so getAllKeys and findItem give the same results in the same order.

getUrlKeys gives the codes in the order they were recorded, which is table order. Today that is RVCCREDITS, URL, URL01 and so on through URL10: twelve codes. Like getAllKeys, it builds a new array on each call, so a caller that sorts or edits the result cannot disturb the registry. The list stays private so nothing outside can add to it.

The header comment and the isUrlKey comment have to change. The header comment describes the hand-kept list as a duty, and the isUrlKey comment should say where its answer now comes from. A test should pin down several things. getUrlKeys returns exactly those twelve codes in that order. isUrlKey is true for each of them and false for a few non-link codes such as HOME, URL11 and url05. findItem finds every code returned by getUrlKeys. Changing the returned array leaves a second call unchanged. isUrlKey(null) still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Fixed table of menu entries, each mapping a menu code to the activity it opens and to its icon,
  * with static lookups over that table. getAllKeys lists the codes in table order, findItem returns
  * the first entry with a given code, and isMenuKey accepts a code found in the table or in the URL
- * list. Entries with a null activity are URL entries, and isUrlKey names those same codes by hand,
- * so the table and that list must be kept in step whenever entries change.
+ * list. URL entries, which open no activity, are declared in the table through urlEntry, which also
+ * records their codes; isUrlKey and getUrlKeys answer from that record, so a URL entry added to the
+ * table is recognised without any further change.
  */
 package menu;
 
@@ -33,9 +34,18 @@
 import it.nbf.piazzabm.ui.profile.ProfileActivity;
 import it.nbf.piazzabm.ui.transfer.TransferFormActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 
 public class ActivityRegistry {
+    /**
+     * Codes of the URL entries in table order, filled by urlEntry while items is built. It must stay
+     * declared before items so that it already exists when the table initializer runs.
+     */
+    private static final List<String> urlKeys = new ArrayList<>();
+
     /**
      * Order matters here: getAllKeys returns codes in this order and findItem returns the first
      * match, so a repeated code would hide any later entry with it. Several codes share one
@@ -87,18 +97,18 @@
             new ActivityEntry(HomeActivity.class, "NEWSLIST08", R.drawable.ic_menu_newslist),
             new ActivityEntry(HomeActivity.class, "NEWSLIST09", R.drawable.ic_menu_newslist),
             new ActivityEntry(HomeActivity.class, "NEWSLIST10", R.drawable.ic_menu_newslist),
-            new ActivityEntry(null, "RVCCREDITS", R.drawable.ic_menu_url),
-            new ActivityEntry(null, "URL", R.drawable.ic_menu_url),
-            new ActivityEntry(null, "URL01", R.drawable.ic_menu_url),
-            new ActivityEntry(null, "URL02", R.drawable.ic_menu_url),
-            new ActivityEntry(null, "URL03", R.drawable.ic_menu_url),
-            new ActivityEntry(null, "URL04", R.drawable.ic_menu_url),
-            new ActivityEntry(null, "URL05", R.drawable.ic_menu_url),
-            new ActivityEntry(null, "URL06", R.drawable.ic_menu_url),
-            new ActivityEntry(null, "URL07", R.drawable.ic_menu_url),
-            new ActivityEntry(null, "URL08", R.drawable.ic_menu_url),
-            new ActivityEntry(null, "URL09", R.drawable.ic_menu_url),
-            new ActivityEntry(null, "URL10", R.drawable.ic_menu_url),
+            urlEntry("RVCCREDITS"),
+            urlEntry("URL"),
+            urlEntry("URL01"),
+            urlEntry("URL02"),
+            urlEntry("URL03"),
+            urlEntry("URL04"),
+            urlEntry("URL05"),
+            urlEntry("URL06"),
+            urlEntry("URL07"),
+            urlEntry("URL08"),
+            urlEntry("URL09"),
+            urlEntry("URL10"),
             new ActivityEntry(EventListActivity.class, "EVENTLIST", R.drawable.ic_menu_calendar),
             new ActivityEntry(BookingListActivity.class, "BOOKINGLIST", R.drawable.ic_menu_checklist),
             new ActivityEntry(OpePersActivity.class, "OPEPERS", R.drawable.ic_menu_qr_code),
@@ -144,22 +154,32 @@
         return ArraysKt.contains(getAllKeys(), key) || isUrlKey(key);
     }
 
+    /**
+     * Builds a URL entry, one with a null activity and the URL icon, and records its code for
+     * isUrlKey and getUrlKeys.
+     */
+    private static ActivityEntry urlEntry(String key) {
+        urlKeys.add(key);
+        return new ActivityEntry(null, key, R.drawable.ic_menu_url);
+    }
+
+    /**
+     * Returns the codes of the URL entries in table order, RVCCREDITS first and then URL. Builds a
+     * new array on each call, so callers may change it without affecting the registry.
+     */
+    public static String[] getUrlKeys() {
+        return urlKeys.toArray(new String[0]);
+    }
+
     // Codici delle voci senza activity (URL)
     public static boolean isUrlKey(String key) {
-        // Matches exactly the codes whose entries have a null activity. For instance URL05 returns
-        // true, while URL11 or url05 return false. A null key throws NullPointerException.
-        return key.equals("RVCCREDITS")
-                || key.equals("URL")
-                || key.equals("URL01")
-                || key.equals("URL02")
-                || key.equals("URL03")
-                || key.equals("URL04")
-                || key.equals("URL05")
-                || key.equals("URL06")
-                || key.equals("URL07")
-                || key.equals("URL08")
-                || key.equals("URL09")
-                || key.equals("URL10");
+        // Matches exactly the codes recorded by urlEntry, that is the entries with a null activity.
+        // For instance URL05 returns true, while URL11 or url05 return false. A null key throws
+        // NullPointerException.
+        for (String urlKey : urlKeys) {
+            if (key.equals(urlKey)) return true;
+        }
+        return false;
     }
 
 
